ButtonContent accepts any number as its kind, and a kind it has no content for silently draws the insecure_quit text, the label that belongs to kind 4. A mistyped or newly introduced kind therefore puts a wrong but believable label on a button. Only kinds 0 to 4 should be accepted. Anything else should fail as soon as the object is created, with a message naming the bad value. The five existing kinds must look as they do now.

The last arm of the when in invoke is an else, and it does two jobs at once. It is the real content of kind 4, which shows R.string.insecure_quit, and it is also the catch-all for every number nobody planned for. The constructor takes a plain Int and checks nothing, so the two cases cannot be told apart. The class comment even describes this as the rule: any value beyond 0 to 3 takes the last branch. That is harmless for 4 but wrong for everything else, because a button with the wrong label looks perfectly healthy on screen.

Take ButtonContent(7) invoked with p3 = 0x11. Today construction succeeds, the mask gives 0x11, which is not 0x10, and the else arm draws insecure_quit. ButtonContent(-1) ends up in the same place. With the check, both throw IllegalArgumentException from the constructor, with "Unknown button kind: 7" and "Unknown button kind: -1". ButtonContent(4) with the same p3 still passes the same test on the change flags and draws the same string, since the body of that arm stays as it is and only its label becomes 4.

I want the failure in the constructor and not only in invoke. The kind is a val, so a bad one is already wrong when the object is made, and the stack trace then points at whoever chose the number. A failure during drawing would surface later, away from that code. Drawing nothing for an unknown kind would be no better than today, because an empty button hides the mistake just as well. An enum would rule out bad values altogether, but it would change the constructor's parameter type and the public kind property, which is more than this problem calls for.

Once the constructor guards the range, the when could do without an else. I still want one that throws IllegalStateException. If someone later widens the accepted range and forgets to write the matching arm, a when used as a statement would simply do nothing, and the silent failure would be back in another form. The two comments also have to follow: the file header says any other kind shows a string and that every branch runs the flag test, and neither remains true.

The companion's shared instances cover kinds 0 to 4, so they all pass the check. ComposableLambdas uses connectLabel and notNowLabel from there and does not construct kinds itself in those declarations. Any other code that calls the constructor directly with a number outside the range would now throw, so that is worth a search, though I expect there is probably none. A test should pin down that -1 and 5 are rejected with the value in the message, that 0 and 4 are accepted, and that kind 4 still shows insecure_quit.

@@ -1,9 +1,9 @@
 /*
- * Supplies the row content for five fixed buttons, chosen by kind: kinds 0, 1 and 3, and any other
- * kind, each show one string resource. Kind 2 shows an icon, then the x2.a_2.b call with a value
- * built from b0.l_2.c and 8, then a string. The companion holds the five shared instances, one for
- * each kind from 0 to 4. Every branch first runs the same test on the change flags, and when that
- * test fails it only calls M() on the composer.
+ * Supplies the row content for five fixed buttons, chosen by kind: kinds 0, 1, 3 and 4 each show one
+ * string resource. Kind 2 shows an icon, then the x2.a_2.b call with a value built from b0.l_2.c and
+ * 8, then a string. No other kind exists, and asking for one fails at construction. The companion
+ * holds the five shared instances, one for each kind from 0 to 4. The branch of each kind first runs
+ * the same test on the change flags, and when that test fails it only calls M() on the composer.
  */
 package app.navigation2
 
@@ -15,10 +15,16 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 
 /**
- * kind is fixed at construction. Values 0 to 3 have their own branch, and any other value, such as
- * the 4 in notNowLabel, takes the last one.
+ * kind is fixed at construction and must be one of 0 to 4, each of which has its own branch in
+ * invoke. Any other value throws IllegalArgumentException, so that a wrong kind never shows up as
+ * the label of another button.
  */
 class ButtonContent(val kind: Int) : Function3<RowScope, P.p_2, Int, Unit> {
+
+    init {
+        // Keep this range in step with the branches in invoke.
+        require(kind in 0..4) { "Unknown button kind: $kind" }
+    }
 
     companion object {
         @JvmField
@@ -120,7 +126,7 @@
                     null, null, `$composer`, 0, 0, 0x1FFFE
                 ) else `$composer`.M()
             }
-            else -> {
+            4 -> {
                 val `$composer` = p2
                 val `$changed` = p3
                 if ((`$changed` and 0x11) != 0x10 || !`$composer`.z()) Y3_2.b(
@@ -129,6 +135,9 @@
                     null, null, `$composer`, 0, 0, 0x1FFFE
                 ) else `$composer`.M()
             }
+            // Reached only if the range checked at construction is widened without a new branch
+            // here. Without this arm such a button would silently stay empty.
+            else -> throw IllegalStateException("No content for button kind $kind")
         }
     }
 }
